The result screen test covers the happy paths but leaves some promises unpinned. Nothing checks that leaving a correction without saving really changes nothing. Nothing checks that a saved correction touches only the corrected item and queues exactly one update. An approved enquiry is shown to refuse a tap on its first row only, and nobody checks that its header still names the enquiry and checker. These are the ways a review screen can quietly corrupt prices or the sync queue, so the test should cover them.

The test finishes a survey of place 1 with prices 20.000, 40.000 and 65.000 for the three items. It then rewrites the database the way a sync would leave it and empties HistorySyn. After that it opens ResultActivity from the enquiry tab. It checks the header and the three rows, corrects item 2 to 42.000 through tapPrice and save, and then rebuilds the screen for the approved, unpriced and no-enquiry cases.

The correction check looks at only two values. The stored price of item 2 becomes "42000", and there is a HistorySyn row for CpiResult with serverId 602 and syncStatus "1". Both would still pass if the save also rewrote item 1 or item 3, or queued the same change twice, or queued an extra row for another result. A review screen that writes into neighbouring rows is a real risk, because rows are tracked by position in a list.

There is also no case for a correction that is started and then dropped. The entry screen is a separate activity, and the result screen only learns of the new price when save hands it back. Finishing the entry activity without saving should therefore leave every price and the queue as they were. Pinning that protects the flow against a future change that writes eagerly from the entry screen.

The approved case is thin as well. The comment says that tapping a row opens no entry screen, but only row 0 is tapped, and row 0 is the ordinary checked item. The two interesting rows are row 1, which is inactive and shown in red, and row 2, which has no server id and shows the pencil. A state-dependent slip could let one of them through while the checked row stays locked. The approved screen's header is not checked at all, although it is built from an entity whose only difference is isActive.

I add a small instance helper that reads the three stored prices in item order and compares them. It is not static, unlike assertRow, because it calls queryValue from the base class, and it declares throws Exception the way the test method does. The abandoned, saved and approved stages all need the same three comparisons, so a helper keeps each stage to one readable line.

For the abandoned correction I tap row 1 rather than row 0. Row 1 is already known to open the entry screen while the enquiry is open, whereas I would only be guessing about the checked row. I type 99.000, finish the activity without calling save, and then assert prices "20000", "40000" and "65000". I also assert that SELECT COUNT(*) FROM HistorySyn gives "0", since the queue was emptied just before. I then rebuild the screen from the review intent and check that row 1 is still the red exclamation row and row 2 the light pencil row. Nothing in the database changed, so the display must not change either. The later correction still runs on r, and because tapPrice consumes one started activity at a time, the second tap on row 1 should get its own intent.

After the real correction the prices should read "20000", "42000" and "65000". The count of HistorySyn rows with tableName 'CpiResult' should be "1". I restrict the count to CpiResult because the save may legitimately queue something about the enquiry itself, and that is not what this check is about. With the present assertions, a save that also reset item 3 would pass. With the new ones it fails on the third price.

In the approved case I keep the status assertion and add the code "PDT-501" and checker "gsv01". The extra was serialised after the database rewrite, so the expected values are the same whether the header reads the entity or the database. I replace the single tap on row 0 with a loop over rows 0 to 2, each expecting tapPrice to return null. I then assert that the CpiResult queue count is still "1" and the prices are unchanged, because tapping rows of an approved enquiry must not write anything. The comment that mentions tapping a row now says any row.

The later cases stay as they are. Nulling item 3's price and checking the yellow row still come after these checks, so the expected prices in the helper calls are valid at each point where they are made. The class header comment gains a mention of the abandoned correction so that it still describes what the test covers.

The edge cases are the ones the test now names. An entry screen is finished without a result. The correction touches only one of three rows. The approved lock is checked on all three row states: checked, inactive and without a server id. None of the existing assertions are loosened or reordered, and every new helper call and query uses only methods the test already relies on.

@@ -3,7 +3,9 @@
  * colour of each result row, correcting a result and the approved and empty cases. The test
  * finishes a survey of place 1, then edits the database as a sync would leave it, with server ids,
  * an enquiry code, a checker, item 2 marked inactive and the sync queue emptied. It opens the
- * screen through the enquiry tab and rebuilds it from that intent for each later case.
+ * screen through the enquiry tab and rebuilds it from that intent for each later case. It also
+ * checks that a correction left without saving changes nothing, and that a saved one touches only
+ * its own item.
  */
 package com.bradebex.cpimanager.activity;
 
@@ -36,6 +38,13 @@
         assertEquals(r.getResources().getColor(color), ((ColorDrawable) v.findViewById(R.id.layoutRow).getBackground()).getColor());
     }
 
+    /** Stored prices of items 1, 2 and 3, in item order. */
+    private void assertPrices(String item1, String item2, String item3) throws Exception {
+        assertEquals(item1, queryValue("SELECT price FROM CpiResult WHERE itemId = 1"));
+        assertEquals(item2, queryValue("SELECT price FROM CpiResult WHERE itemId = 2"));
+        assertEquals(item3, queryValue("SELECT price FROM CpiResult WHERE itemId = 3"));
+    }
+
     @Test
     public void finishedEnquiryShowsReviewAndTakesCorrection() throws Exception {
         setPosition(NEAR_LAT, NEAR_LNG);
@@ -66,21 +75,44 @@
         assertRow(r, 1, R.drawable.ic_exclamation, R.color.colorBackgroundRed);
         assertRow(r, 2, R.drawable.ic_pencil, R.color.colorBackgroundLight);
 
+        // A correction left without saving changes no price, queues nothing and leaves the rows
+        // as they were.
+        PriceInputActivity abandoned = tapPrice(r, 1);
+        type(abandoned, R.id.txtPrice, "99.000");
+        abandoned.finish();
+        assertPrices("20000", "40000", "65000");
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM HistorySyn"));
+        ResultActivity reopened = Robolectric.buildActivity(ResultActivity.class, review).setup().get();
+        assertRow(reopened, 1, R.drawable.ic_exclamation, R.color.colorBackgroundRed);
+        assertRow(reopened, 2, R.drawable.ic_pencil, R.color.colorBackgroundLight);
+
         // While the enquiry is open a result can be corrected; the change is queued as an update.
         PriceInputActivity p = tapPrice(r, 1);
         type(p, R.id.txtPrice, "42.000");
         save(r, p);
         assertEquals("42000", queryValue("SELECT price FROM CpiResult WHERE itemId = 2"));
         assertEquals("1", queryValue("SELECT syncStatus FROM HistorySyn WHERE tableName = 'CpiResult' AND serverId = 602"));
+        // Only item 2 changed, and the queue holds that single result update.
+        assertPrices("20000", "42000", "65000");
+        assertEquals("1", queryValue("SELECT COUNT(*) FROM HistorySyn WHERE tableName = 'CpiResult'"));
 
         // An approved enquiry says so and takes no correction.
         CpiEnquiry approved = (CpiEnquiry) review.getSerializableExtra(ResultActivity.P_ENQUIRY);
         // The extra is changed only in this copy of the intent; isActive 0 gives the approved
-        // status, and tapping a row then opens no entry screen.
+        // status, and tapping any row then opens no entry screen.
         approved.setIsActive(0);
         r = Robolectric.buildActivity(ResultActivity.class, new Intent(review).putExtra(ResultActivity.P_ENQUIRY, approved)).setup().get();
         assertEquals(r.getString(R.string.lbl_enquiry_ok_0), text(r, R.id.txtStatus));
-        assertNull(tapPrice(r, 0));
+        // The header still names the enquiry and its checker.
+        assertEquals("PDT-501", text(r, R.id.txtCode));
+        assertEquals("gsv01", text(r, R.id.txtChecker));
+        // No row opens an entry screen, whether checked, inactive or without a server id.
+        for (int row = 0; row < 3; row++) {
+            assertNull(tapPrice(r, row));
+        }
+        // Tapping the rows of an approved enquiry writes and queues nothing more.
+        assertPrices("20000", "42000", "65000");
+        assertEquals("1", queryValue("SELECT COUNT(*) FROM HistorySyn WHERE tableName = 'CpiResult'"));
 
         // A result not yet priced shows yellow; without an enquiry the screen shows an empty list.
         execSql("UPDATE CpiResult SET price = NULL WHERE itemId = 3");
